Fault messages from the seat service are only half supported. A parsed fault keeps its raw fault object, but every caller has to dig the code, text and details out of it by hand with its own key names. Serializing a fault message drops the fault entirely, so a fault cannot survive a round trip. There is also no way to build a fault message without assembling the fault object by hand. Fault messages should be first-class: readable through plain accessors, constructible in one call, and written back out with their fault intact.

The parsing constructor reads type, methodname and version with optString. It sets args from either the compressed string or the plain object. Only when the type equals "jsonwsp/fault", ignoring case, does it store the fault object into the public fault field. That field is the only fault support the class offers. The message controller already routes on isFaultResponse and then takes rcMessage.fault as a raw JSONObject. The tests read the code with fault.fault.getInt("code"). So the key names inside the fault object live at every call site instead of next to the other wire key names in this class.

The second gap is in toJSON. It writes type, version, methodname and args and nothing else. Take a received message such as {"type":"jsonwsp/fault","version":"2.0","methodname":"setProperty","fault":{"code":4008,"string":"denied"}}. Parsing it gives a message whose fault field holds {"code":4008,"string":"denied"} and whose args is null, because no args key was sent. Calling toJSON on it today yields {"type":"jsonwsp/fault","version":"2.0","methodname":"setProperty"}. The args put with a null value leaves no key behind in org.json, and the fault is never written at all. The result says "fault" but carries no fault. Anything that logs, forwards or stores the serialized form loses the one part that explains the failure.

The third gap is construction. The four-argument constructor stores what it is given and has no slot for a fault. Building a fault message, in a test or to report a local failure through the same path as remote ones, means calling that constructor with the fault type string spelled out, then assigning the public field with a hand-made JSONObject.

I want the fault type string to exist once. Today the literal "jsonwsp/fault" appears in two places, the parsing constructor and isFaultResponse. A small nested class of type values next to JsonKey fits the way this class already groups wire names. It holds only the fault type, because that is the only type the class compares against. Inventing names for the other types would be guessing at the protocol. Both comparisons switch to the constant, and they stay equalsIgnoreCase, so "JSONWSP/Fault" still counts as a fault exactly as the comment promises.

The key names inside the fault object get their own nested class too, beside JsonKey: code, string and detail. "code" is the key the existing tests already read. "string" and "detail" are probably the other members of a JSONWSP fault, and detail is probably an array of text lines. I treat detail defensively for that reason.

For reading, I considered handing back a small fault value class. That would add a second public type that callers have to learn, for three fields. Plain accessors on the message itself are lighter. They also match how callers already treat the message, as something you ask questions of, like the is* checks. So there is a code accessor, a text accessor and a details accessor. The raw fault field stays public and untouched, so the controller and the tests keep working unchanged.

The code accessor returns an int, which is what callers compare against, such as 4008 in the tests. It needs a value meaning "no code". I use a public constant set to -1 rather than throwing. Callers then need no JSONException handling on a path that is itself error handling. With no fault object, it returns that constant. With a fault object, it uses optInt with the constant as fallback, so a missing or non-numeric code also gives the constant. A real code of -1 would be indistinguishable. That seems an acceptable trade, since fault codes are probably positive protocol numbers.

The text accessor returns null when there is no fault or when the string key is missing or JSON null. I check isNull first and only then call optString. Going straight to optString would turn a JSON null into the text "null", and an absent key into an empty string that looks like a real but blank message.

The details accessor always returns a list, never null, so callers can iterate without a guard. If detail is an array, each element comes back through optString in order. If detail is a single string rather than an array, it becomes a one-item list instead of being dropped, in case a peer sends the simpler form. If it is missing or null, or there is no fault at all, the list is empty.

For building, a static factory takes the method name, the code, the text and an optional list of detail lines. It fills a fault object with those keys, writing detail only when the list is given. It then creates the message through the existing four-argument constructor with the fault type, CURRENT_VERSION and null args, and sets the fault field. A null text simply leaves the string key out, because put with null does not add a mapping. The text accessor then reports null, which is consistent. JSONException from put is logged with Log.exception and the partly filled fault is kept. That mirrors what toJSON already does with its own exception.

For writing, toJSON puts the fault object under the fault key whenever the field is non-null, right after args. I key it on the field rather than on isFaultResponse. Messages built by the four-argument constructor may have a null type, and the field is only ever set for fault messages by this class anyway. Non-fault messages therefore serialize exactly as before. The compression flag is still never written, and the doc comment grows one sentence about the fault key so it stays true. Running the earlier example through the new toJSON gives the same three keys plus "fault":{"code":4008,"string":"denied"}, and parsing that back gives a message whose code accessor returns 4008 and whose text accessor returns "denied".

A second example shows the non-fault side. A setProperty message with args {"now_playing":{}} and no fault key has a null fault field. Its toJSON output is unchanged. Its code accessor returns -1, its text accessor null and its details an empty list. No existing caller sees any difference, and the header comment of the class is extended to say that faults can now be built, read and written back.

A test should pin these down. A parsed fault keeps code, text and detail order through the accessors. A fault parsed from a type in mixed case is still recognised. A fault built by the factory serializes with type "jsonwsp/fault", version "2.0" and the fault object, and parses back to equal accessors. A detail given as a single string yields one element. A non-fault message yields -1, null and an empty list, and its toJSON has no fault key. The imports grow by JSONArray, List and ArrayList. Those come from org.json, which the class already uses, and from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Represents one JSONWSP message exchanged with the seat service. It is built either from given
  * parts or by parsing a received JSON object. Parsing reads type, method name and version, expands
- * compressed args, and keeps the fault object for fault messages. The is* checks let a caller
- * route an incoming message by its type or method name. The nested classes hold the wire key names
- * and values that RCMessageBuilder also uses to build outgoing messages.
+ * compressed args, and keeps the fault object for fault messages. Fault messages can also be built
+ * here, their code, text and details read without digging into the raw fault object, and toJSON
+ * writes the fault back out. The is* checks let a caller route an incoming message by its type or
+ * method name. The nested classes hold the wire key names and values that RCMessageBuilder also
+ * uses to build outgoing messages.
  */
 package aero.panasonic.inflight.services.seatpairing.model;
 
@@ -11,13 +13,21 @@
 import aero.panasonic.inflight.services.utils.Utils;
 
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RCMessage {
 
     public static final String CURRENT_VERSION = "2.0";
+
+    /**
+     * Returned by getFaultCode when the message carries no fault or the fault has no numeric code.
+     */
+    public static final int NO_FAULT_CODE = -1;
 
     public String version = CURRENT_VERSION;
     public String type;
@@ -35,6 +45,23 @@
         public static final String ARGS = "args";
         public static final String COMPRESSION = "compression";
         public static final String FAULT = "fault";
+    }
+
+    /**
+     * Values of the type key. Only the fault type is named here because it is the only one this
+     * class compares against.
+     */
+    public static class Type {
+        public static final String FAULT = "jsonwsp/fault";
+    }
+
+    /**
+     * Key names inside the fault object of a fault message.
+     */
+    public static class FaultKey {
+        public static final String CODE = "code";
+        public static final String STRING = "string";
+        public static final String DETAIL = "detail";
     }
 
     /**
@@ -78,6 +105,33 @@
         this.version = version;
         this.methodName = methodName;
         this.args = args;
+    }
+
+    /**
+     * Builds a fault message for the given method with the current version and no args. The fault
+     * object carries the code, the text and, when details is not null, the detail lines in order.
+     * A null faultString leaves the string key out. A JSONException while filling the fault is
+     * logged and the partly filled fault is kept.
+     */
+    public static RCMessage createFault(String methodName, int code, String faultString, List<String> details) {
+        JSONObject faultObject = new JSONObject();
+        try {
+            faultObject.put(FaultKey.CODE, code);
+            faultObject.put(FaultKey.STRING, faultString);
+            if (details != null) {
+                JSONArray detailArray = new JSONArray();
+                for (String detail : details) {
+                    detailArray.put(detail);
+                }
+                faultObject.put(FaultKey.DETAIL, detailArray);
+            }
+        }
+        catch (JSONException e) {
+            Log.exception(e);
+        }
+        RCMessage message = new RCMessage(Type.FAULT, CURRENT_VERSION, methodName, null);
+        message.fault = faultObject;
+        return message;
     }
 
     // Create an RCMessage from a JSONObject; compressed args are uncompressed first
@@ -108,14 +162,16 @@
         }
         // type comes from optString and so is never null here. The fault object is kept only for a
         // fault type, compared without regard to case.
-        if (type.equalsIgnoreCase("jsonwsp/fault")) {
+        if (type.equalsIgnoreCase(Type.FAULT)) {
             this.fault = jsObj.optJSONObject(JsonKey.FAULT);
         }
     }
 
     /**
      * Writes type, version, methodname and args but no compression flag, so args always goes out
-     * as a plain object. A JSONException is logged and the partly filled object is still returned.
+     * as a plain object. The fault object is written under the fault key whenever it is set, so a
+     * parsed or built fault message keeps its fault. A JSONException is logged and the partly
+     * filled object is still returned.
      */
     public JSONObject toJSON() {
         JSONObject jsObj = new JSONObject();
@@ -124,6 +180,9 @@
             jsObj.put(JsonKey.VERSION, version);
             jsObj.put(JsonKey.METHOD_NAME, methodName.toString());
             jsObj.put(JsonKey.ARGS, args);
+            if (fault != null) {
+                jsObj.put(JsonKey.FAULT, fault);
+            }
         }
         catch (JSONException e) {
             Log.exception(e);
@@ -135,7 +194,48 @@
      * Case-insensitive, so "JSONWSP/Fault" also counts as a fault.
      */
     public boolean isFaultResponse() {
-        return type.equalsIgnoreCase("jsonwsp/fault");
+        return type.equalsIgnoreCase(Type.FAULT);
+    }
+
+    /**
+     * Returns the numeric code of the fault, or NO_FAULT_CODE when there is no fault object or its
+     * code is missing or not a number.
+     */
+    public int getFaultCode() {
+        if (fault == null) {
+            return NO_FAULT_CODE;
+        }
+        return fault.optInt(FaultKey.CODE, NO_FAULT_CODE);
+    }
+
+    /**
+     * Returns the text of the fault, or null when there is no fault object or it has no text.
+     */
+    public String getFaultString() {
+        if (fault == null || fault.isNull(FaultKey.STRING)) {
+            return null;
+        }
+        return fault.optString(FaultKey.STRING);
+    }
+
+    /**
+     * Returns the detail lines of the fault in order. A single detail string becomes a one-item
+     * list; a missing detail, or no fault object, gives an empty list.
+     */
+    public List<String> getFaultDetails() {
+        List<String> details = new ArrayList<String>();
+        if (fault == null || fault.isNull(FaultKey.DETAIL)) {
+            return details;
+        }
+        JSONArray detailArray = fault.optJSONArray(FaultKey.DETAIL);
+        if (detailArray == null) {
+            details.add(fault.optString(FaultKey.DETAIL));
+            return details;
+        }
+        for (int i = 0; i < detailArray.length(); i++) {
+            details.add(detailArray.optString(i));
+        }
+        return details;
     }
 
     /**
